Reduce the work the till screen tests do per check. After waiting for one text, a test looks up each further text on its own, and every lookup walks the whole semantics tree again, although these texts come on screen together. Texts that appear with the awaited one should be checked without a fresh walk for each, so tests stay cheap as checks are added. The closing line of a past session may keep its own lookup. No check may get weaker. Also verify that the pay-in stays listed after the pay-out, and check expected and counted amounts for both past sessions.

The place where these tests repeat work is the lookup of text on the screen. `waitForText` polls by calling `onAllNodesWithText(text).fetchSemanticsNodes()`, and each such fetch synchronises with the composition and goes through the whole semantics tree to find matches. That is unavoidable while the awaited text is missing. It is wasteful afterwards, because the poll that succeeds has already gone through the tree, and `waitForText` throws its nodes away.

The tests then pay for the same walk again, once per text. The past-sessions test is the clearest case: it waits for `2026-12-15T09:00:00Z` and then calls `assertExists` on four more texts. From the successful poll onwards that makes five walks over a screen that does not change in between. The opening test, the end of the pay-out step and the close dialog check each do the same thing with one extra lookup.

The extra lookups also put a price on thoroughness, since each additional text in a history row costs another synchronisation and another walk. That is probably part of why the past-sessions test checks the counted amount for one row and the expected amount for the other, instead of both amounts for both rows. If further texts come out of the same fetch, these gaps can be closed at almost no cost.

I therefore let `waitForText` accept, after the awaited text, pairs of another text and the number of nodes that must hold it. It builds one matcher that accepts the awaited text or any of the others and polls with that. When the awaited text is among the fetched nodes, the loop ends and the others are counted in those same nodes. A call with only one text polls for that text as it does today and then compares two empty maps, so existing calls keep their meaning.

An obvious alternative is to wait until all the texts are present. I decide against it because of how it fails. Today a missing `Counted: ₹790.00` fails immediately after the wait, and the failure names that text. If it became part of the wait condition, the same defect would use up the full 10 seconds and end in a timeout that does not say which text is missing. Only the first text is awaited, so a wrong companion text still fails at once.

Another option is to keep the separate assertions and shorten the timeout. That does nothing for a passing test, since `waitUntil` returns as soon as its condition holds, and it makes a slow machine more likely to fail. The timeout stays at `10_000`, and the saving comes only from fetching less often.

The strictness of the current checks has to survive. `onNodeWithText(...).assertExists()` fails when there is no match, but also when there is more than one, so a plain presence test would be weaker. That is why the companions carry a count: 1 stands in for `assertExists`, and the close dialog needs 2 for `Expected in drawer: ₹1150.00`. The awaited text only has to occur at least once, exactly as now. Matching stays on the whole text, because `hasText` with its defaults is the same rule that `onAllNodesWithText` applies.

Take the opening test once the session has arrived. Under the present lines, the wait for `Session open` succeeds with one walk, and the check on `Opening float: ₹1000.00` makes a second one. Under the new lines, one walk returns the nodes for both texts, and the map of `Opening float: ₹1000.00` to 1 is compared with the counted map. If the float were missing, the counted map would hold 0 for that text, and the assertion message would show both maps. In the past-sessions test, several wrong texts would appear in one message, where today the first failing `assertExists` hides the rest.

The close dialog works the same way with a different number. Today the test waits for `Counted amount`, then fetches again and compares the size with 2. Now the poll that finds `Counted amount` also supplies the nodes holding the expected amount, one from the open-session card and one from the dialog. This relies on the dialog showing its field and its expected amount in the same composition. The present code relies on that as well, since it does not wait between the two steps.

That is the general limit of the approach, and I state it in the comment on `waitForText`: companion texts are not waited for, so they must belong to the same screen state as the awaited one. The float belongs to the opened session, the drawer amount and the transactions to the current session, and the rows to one history answer. A text that comes from a different request still needs a `waitForText` call of its own.

In the past-sessions test I add the expected amount of the first row, `Expected: ₹800.00`, and the counted amount of the second, `Counted: ₹450.00`, so both rows are covered. The closing line keeps its own `assertExists`, with the comment that explains its format beside it. That leaves two walks after the history arrives, where there are five today, while two more texts are checked. In the pay-out step I also require `PAY_IN  Change from bank` once, so a screen that replaced the earlier transaction rather than adding to the list would be caught.

The imports follow from this. `hasText` comes in along with `SemanticsNode`, which types the list kept from the last poll, and `onAllNodesWithText` goes because nothing calls it any more. These are all tests, so their own assertions pin the behaviour down. What deserves a check by hand is that a deliberately wrong count, say 1 for the drawer amount in the close dialog, fails immediately with both maps in the message instead of running into the timeout.

@@ -9,9 +9,10 @@
  */
 package com.selrerex.admin.ui.orders
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -67,11 +68,30 @@
 
     /**
      * Polls for up to 10 seconds until a node with exactly this text exists, because API answers
-     * arrive asynchronously after composition. onAllNodesWithText matches whole text by default,
-     * so partial strings never satisfy it.
-     */
-    private fun ComposeUiTest.waitForText(text: String) =
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * arrive asynchronously after composition. hasText matches whole text by default, so partial
+     * strings never satisfy it.
+     *
+     * Each entry of counts pairs a further text with the number of nodes that must hold it. Every
+     * fetch walks the whole semantics tree, so these texts are counted in the nodes of the poll
+     * that found the awaited text instead of being fetched one by one. They are not waited for:
+     * pass only texts that the screen shows together with the awaited one.
+     */
+    private fun ComposeUiTest.waitForText(text: String, vararg counts: Pair<String, Int>) {
+        val awaited = hasText(text)
+        val anyText = counts.fold(awaited) { any, (other, _) -> any or hasText(other) }
+        var nodes = emptyList<SemanticsNode>()
+        waitUntil(timeoutMillis = 10_000) {
+            nodes = onAllNodes(anyText).fetchSemanticsNodes()
+            nodes.any { awaited.matches(it) }
+        }
+
+        // Comparing whole maps reports every text with a wrong count at once.
+        val shown = counts.associate { (other, _) ->
+            val matcher = hasText(other)
+            other to nodes.count { matcher.matches(it) }
+        }
+        assertEquals(counts.toMap(), shown)
+    }
 
     @Test
     fun `with no open session the till says so`() = runComposeUiTest {
@@ -93,8 +113,7 @@
         onNodeWithText("Opening float").performTextInput("1000")
         onNodeWithText("Open Till").performClick()
 
-        waitForText("Session open")
-        onNodeWithText("Opening float: ₹1000.00").assertExists()
+        waitForText("Session open", "Opening float: ₹1000.00" to 1)
         // The float travels as a JSON string holding exactly the typed text, not as a number.
         assertEquals("""{"opening_float":"1000"}""", api.lastBody("POST restaurants/r1/cash-register/open/"))
     }
@@ -130,8 +149,12 @@
         onNodeWithText("Amount").performTextInput("50")
         onNodeWithText("Description").performTextInput("Milk")
         onNodeWithText("Save").performClick()
-        waitForText("PAY_OUT  Milk")
-        onNodeWithText("Expected in drawer: ₹1150.00").assertExists()
+        // The earlier pay-in must still be listed next to the pay-out.
+        waitForText(
+            "PAY_OUT  Milk",
+            "PAY_IN  Change from bank" to 1,
+            "Expected in drawer: ₹1150.00" to 1
+        )
         assertEquals(
             """{"transaction_type":"PAY_OUT","amount":"50","description":"Milk"}""",
             api.lastBody(transactionRequest)
@@ -151,10 +174,9 @@
         waitForText("Session open")
 
         onNodeWithText("Close Till").performClick()
-        waitForText("Counted amount")
         // Exactly two nodes must show the expected amount: the open-session card and the close
         // dialog that the Close Till click opened.
-        assertEquals(2, onAllNodesWithText("Expected in drawer: ₹1150.00").fetchSemanticsNodes().size)
+        waitForText("Counted amount", "Expected in drawer: ₹1150.00" to 2)
         // History is replaced before confirming, so the screen's history read after closing lists
         // the closed session.
         api.on(history) {
@@ -183,11 +205,17 @@
         }
         showTill()
 
-        waitForText("2026-12-15T09:00:00Z")
+        // Both rows come from one history answer, so once the first row's opening time shows, the
+        // amounts of both rows and the second row's opening time must show as well.
+        waitForText(
+            "2026-12-15T09:00:00Z",
+            "Expected: ₹800.00" to 1,
+            "Counted: ₹790.00" to 1,
+            "2026-12-14T09:00:00Z" to 1,
+            "Expected: ₹450.00" to 1,
+            "Counted: ₹450.00" to 1
+        )
         // The closing line is built as "Closed", the closed_at value, "by", and the closer's name.
         onNodeWithText("Closed 2026-12-15T22:00:00Z by Asha").assertExists()
-        onNodeWithText("Counted: ₹790.00").assertExists()
-        onNodeWithText("2026-12-14T09:00:00Z").assertExists()
-        onNodeWithText("Expected: ₹450.00").assertExists()
     }
 }
